The height sheet opens on whatever range its caller passes, even one the slider cannot hold. A range beyond the ends of the track can make the slider fail, and one such as 60 to 62 opens with the thumbs closer than the user could ever drag them. The sheet should always open on a valid range, with labels that match the thumbs. Narrow ranges should widen upwards, or downwards at the top of the track, and reversed ends should be put in order. Confirming untouched may then return the adjusted range. Ranges that already fit must open as today.

The sheet takes heightPreference and uses it twice in onViewCreated. The labels get its minHeight and maxHeight texts, and the slider gets min_height and max_height as floats. Nothing compares those numbers with the track they land on. The existing comment admits that texts and numbers have to agree for the labels to match the thumbs, but it leaves that entirely to the caller. HeightPickerLauncher passes setting.height, which is probably a stored value, so it can be older than the present track or come from somewhere with other limits.

There are two distinct weaknesses. RangeSlider validates its values when it lays out or draws, and a value below valueFrom or above valueTo ends in an IllegalStateException. With a step size set, a value that does not fall on a step is refused the same way. The other weakness is quieter: minSeparationValue limits what a drag may produce, but it does not move values that are already set, so a pair closer than 4 is accepted as it stands.

Take a track from 48 to 96 with steps of 1, which the default Height(96, 48) suggests but which the layout has to confirm. A preference of 60 to 62 puts the thumbs on 60 and 62 today, with the caller's texts beside them. The user sees a range that the same control would not let them pick. With the new lines the pair becomes 60 and 64; the lower label keeps the caller's text, and the upper one shows the text for 64.

The second example is 95 to 100 on the same track. Today 100 goes straight into values and the slider rejects it, because it lies above 96. Under the new lines 100 is first brought down to 96, which leaves 95 and 96, only 1 apart. Widening upwards would want 99, the track stops that at 96, and the lower end is then pulled down to 92. The sheet opens on 92 to 96, a range the user can keep or adjust.

I fit the range inside the sheet, not at the call site, because only the sheet holds the slider, and the limits belong to the slider. Reading valueFrom, valueTo and stepSize from it means I do not repeat numbers that the layout probably owns. Widening the track to suit the preference would be the other way round, but then the control would offer heights the layout never meant to offer. Dropping the minimum gap would remove the mismatch for narrow ranges and undo a deliberate rule, so the gap stays at 4 and becomes a named constant shared by the slider and the fitting.

The order of the operations matters. Each end is clamped and snapped to a step first, then the two are put in order, and only then is the gap checked. Checking the gap earlier would miss pairs such as 36 and 40, which are 4 apart as passed but both land on 48. They open as 48 to 52. Widening by 4 also stays on the steps, because the slider itself insists that the separation is a multiple of the step size and that the track is a whole number of steps long. If the track is ever shorter than 4 units, the result is simply both ends of the track.

The labels need care, since moving a thumb while leaving its text alone would create the very mismatch I am removing. When an end has not moved, I keep reading the text from heightPreference, so a range that fits shows what it shows today. When it has moved, I build a Height at the new value and read its text, so the wording comes from the same type and I invent no format here. I pass the same number for both constructor arguments, which makes their order irrelevant. This relies on Height deriving its texts from its numbers, which it probably does given that Height(96, 48) is a complete default, but it still has to be checked.

Reversed ends come out right as a side effect of the ordering. If min_height is 72 and max_height is 60, the labels today show the text for 72 as the minimum, whatever the slider does with the pair. Afterwards the lower value is 60, which differs from min_height, so its label is built for 60, and the upper label is built for 72.

What confirming returns depends on HeightClickListener. It probably reads the slider, in which case confirming an untouched sheet hands back the fitted range, and that is what the user sees on screen. If it reads heightPreference instead, it would return the range as passed, so this is worth checking. I leave heightPreference itself untouched, because the caller may still hold that object and opening a sheet should not alter it.

A test should pin the opening state on a slider with a known track. On 48 to 96 with steps of 1, 60 to 72 must keep its values and the caller's texts, 60 to 62 must give 60 to 64, 95 to 100 must give 92 to 96, and 36 to 40 must give 48 to 52. One reversed pair should check that each label describes its own thumb. A slider with a step size of 0 deserves a case as well, since snapping is skipped there and only the clamping and the gap apply.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen bottom sheet with a two-thumb slider and two labels for a height range,
- * seeded from the Height the caller passes in. The style is set in onCreate, the layout inflated
- * in onCreateView, then bound and wired in onViewCreated. The window is stretched in onStart, and
- * the binding is dropped in onDestroyView.
+ * seeded from the Height the caller passes in and fitted to the slider's track, steps and thumb
+ * gap. The style is set in onCreate, the layout inflated in onCreateView, then bound and wired in
+ * onViewCreated. The window is stretched in onStart, and the binding is dropped in onDestroyView.
  */
 package app.ui.dialog
 
@@ -12,13 +12,16 @@
 import android.view.ViewGroup
 import android.view.Window
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.slider.RangeSlider
 import app.billing.dpToPx
 import app.ui.binding.HeightRangeDialogBinding
 import com.brirafen.app.data.response.discover.Height
 import com.neetho.app.R
+import kotlin.math.roundToInt
 
 /**
  * Bottom-sheet range picker for height; the chosen range goes back through onHeightSet.
+ * It opens on heightPreference, moved only as far as the slider needs to be able to hold it.
  */
 class HeightSheet(
     @JvmField val onHeightSet: (height:Height) -> Unit = {},
@@ -26,6 +29,11 @@
 ) : BottomSheetDialogFragment() {
     // Non-null only between onViewCreated and onDestroyView.
     @JvmField var binding: HeightRangeDialogBinding? = null
+
+    private companion object {
+        // The least distance between the two thumbs, in slider units.
+        const val MIN_SEPARATION = 4.0f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,16 +71,16 @@
     ) {
         binding = HeightRangeDialogBinding.bind(view)
 
-        // The labels take the Height's text fields, while the slider takes its numeric min_height
-        // and max_height. The two need to agree for the labels to match the thumbs when the sheet
-        // opens.
-        binding?.minHeightText?.text = heightPreference.minHeight
-        binding?.maxHeightText?.text = heightPreference.maxHeight
+        // The caller's range may not suit the slider, so it is fitted first. Labels and thumbs
+        // both follow the fitted range, which keeps them in agreement when the sheet opens.
+        val (low, high) = fittedRange(binding?.heightSlider!!)
+        binding?.minHeightText?.text = lowerText(low)
+        binding?.maxHeightText?.text = upperText(high)
 
         // Two values give the slider two thumbs, lower first. minSeparationValue then keeps them
-        // at least 4.0 slider units apart, so a range such as 60 to 62 cannot be picked.
-        binding?.heightSlider?.values = listOf(heightPreference.min_height.toFloat(), heightPreference.max_height.toFloat())
-        binding?.heightSlider?.minSeparationValue = 4.0f
+        // MIN_SEPARATION apart while dragging, so a range such as 60 to 62 cannot be picked.
+        binding?.heightSlider?.values = listOf(low, high)
+        binding?.heightSlider?.minSeparationValue = MIN_SEPARATION
         binding?.heightSlider?.haloRadius = 0
         binding?.heightSlider?.thumbRadius = dpToPx(12, binding?.heightSlider!!.context)
         binding?.heightSlider?.trackHeight = dpToPx(12, binding?.heightSlider!!.context)
@@ -86,4 +94,36 @@
         binding?.rightBtn?.setOnClickListener(HeightClickListener(this))
 
     }
+
+    // The caller's range as the slider can hold it, lower end first. A range that is too narrow
+    // grows upwards, and downwards only where the track ends.
+    private fun fittedRange(slider: RangeSlider): List<Float> {
+        val first = snapToTrack(slider, heightPreference.min_height.toFloat())
+        val second = snapToTrack(slider, heightPreference.max_height.toFloat())
+        var low = minOf(first, second)
+        var high = maxOf(first, second)
+        if (high - low < MIN_SEPARATION) {
+            high = minOf(low + MIN_SEPARATION, slider.valueTo)
+            low = maxOf(high - MIN_SEPARATION, slider.valueFrom)
+        }
+        return listOf(low, high)
+    }
+
+    // The nearest value on the track; a step size of 0 means that the track has no steps.
+    private fun snapToTrack(slider: RangeSlider, value: Float): Float {
+        val inside = value.coerceIn(slider.valueFrom, slider.valueTo)
+        if (slider.stepSize <= 0f) return inside
+        val steps = ((inside - slider.valueFrom) / slider.stepSize).roundToInt()
+        return slider.valueFrom + steps * slider.stepSize
+    }
+
+    // An end that has not moved keeps the caller's text; a moved one gets the text of its new place.
+    private fun lowerText(low: Float) =
+        (if (low == heightPreference.min_height.toFloat()) heightPreference else heightAt(low)).minHeight
+
+    private fun upperText(high: Float) =
+        (if (high == heightPreference.max_height.toFloat()) heightPreference else heightAt(high)).maxHeight
+
+    // Both ends are the same height, so either text describes it.
+    private fun heightAt(value: Float) = Height(value.roundToInt(), value.roundToInt())
 }
